The deleted-field test spells out the long press on a row and the choice of 删除 twice. It also builds the record screen by hand, repeating what open() does minus the wait. Each copy has to be kept in step by hand. One way to delete a field and one way to build the screen would keep the test short, with the same checks.

Today aDeletedFieldIsGoneOnReopening deletes a field in two lines, and it does this twice. The first line calls onItemLongClick on the PatientProfileActivity behind the list, at the row found by row(). The second clicks the first entry of ShadowDialog.getLatestDialog()'s list. Only the list and the field name differ between the two copies. The comment saying what the pair does sits after the first copy only.

At the end of the test, the last screen is built with a full Robolectric.buildActivity(...).setup().get().findViewById(R.id.lv_profile) chain. That chain repeats the opening lines of open(). It cannot simply call open(), because open() waits for "家族史=无;", and that text is gone once the field is deleted.

I want two small helpers next to open() and row(). The first, screen(patient), builds the activity and gives back its lv_profile ListView without waiting. open() then calls screen() and keeps its own wait for "家族史=无;", so its behaviour does not change. The last screen in the delete test also comes from screen(). The second helper, delete(list, name), performs the long press on row(list, name) and the dialog click, and the comment explaining that sequence moves onto it.

I considered adding a flag to open() that turns off the wait. I prefer a separate helper with a plain name. A boolean argument would make every open(patient) call harder to read, and there is only one caller that needs to skip the wait.

Nothing about what is checked changes. Take delete(list, "过敏史") on a freshly opened record whose rows read "姓名=null;…过敏史=青霉素过敏;家族史=无;". It long-presses the same position that row() returned before and picks entry 0 of the latest dialog, exactly as the inline lines did. Likewise, screen(patient) builds the same intent with department -1 as the old chain.

As before, row() giving -1 for a missing field is passed straight through as the position, so that caveat is unchanged. The await and assertFalse calls around each deletion stay in the test itself, so every check remains visible where it applies. The comment on why the last screen is not built through open() needs rewording so that it names screen().

@@ -155,21 +155,16 @@
     public void aDeletedFieldIsGoneOnReopening() throws Exception {
         long patient = recordWithFields("13800000080");
         ListView list = open(patient);
-        ((PatientProfileActivity) list.getContext()).onItemLongClick(list, null, row(list, "过敏史"), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // A long press on the row, followed by the first entry of the dialog's list, deletes the
-        // field.
+        delete(list, "过敏史");
         ChatTests.await(() -> !shown(list).contains("过敏史"));
         ListView again = open(patient);
         ChatTests.await(() -> shown(again).contains("家族史=无;"));
         assertFalse(shown(again).contains("过敏史"));
-        ((PatientProfileActivity) again.getContext()).onItemLongClick(again, null, row(again, "家族史"), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        delete(again, "家族史");
         ChatTests.await(() -> !shown(again).contains("家族史"));
-        // The screen is built here instead of through open(), because open() waits for 家族史=无;,
-        // which can no longer appear once that field is deleted.
-        ListView last = (ListView) Robolectric.buildActivity(PatientProfileActivity.class, PatientProfileActivity.newIntent(RuntimeEnvironment.getApplication(),
-                0, PatientInteractModelHelper.create(patient, -1))).setup().get().findViewById(R.id.lv_profile);
+        // The screen is built through screen() instead of open(), because open() waits for
+        // 家族史=无;, which can no longer appear once that field is deleted.
+        ListView last = screen(patient);
         ChatTests.await(() -> shown(last).startsWith("姓名="));
         assertFalse(shown(last).contains("家族史"));
     }
@@ -196,12 +191,23 @@
 
     /** The record's screen as the chat's record page opens it, once it shows both fields. */
     private static ListView open(long patient) throws Exception {
-        PatientProfileActivity activity = Robolectric.buildActivity(PatientProfileActivity.class,
-                PatientProfileActivity.newIntent(RuntimeEnvironment.getApplication(), 0, PatientInteractModelHelper.create(patient, -1))).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_profile);
+        ListView list = screen(patient);
         // The second field showing up is taken as the sign that the record has loaded.
         ChatTests.await(() -> shown(list).contains("家族史=无;"));
         return list;
+    }
+
+    /** The record's screen as the chat's record page opens it, without waiting for it to load. */
+    private static ListView screen(long patient) {
+        PatientProfileActivity activity = Robolectric.buildActivity(PatientProfileActivity.class,
+                PatientProfileActivity.newIntent(RuntimeEnvironment.getApplication(), 0, PatientInteractModelHelper.create(patient, -1))).setup().get();
+        return (ListView) activity.findViewById(R.id.lv_profile);
+    }
+
+    /** Deletes the named field: a long press on its row, followed by the first entry (删除) of the dialog's list. */
+    private static void delete(ListView list, String name) {
+        ((PatientProfileActivity) list.getContext()).onItemLongClick(list, null, row(list, name), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
 
     /** The list's row of the named field. */
